Ordering a card while logged out does not work properly. Tapping buy opens the login screen, but the order request goes out at that moment, before anyone has signed in. After the user signs in and comes back to the product dialog, nothing happens, so they have to enter the number and tap buy again.

The order should wait for the login screen to close. It should then be sent with the number the user typed, but only if the main session is actually logged in. The waiting order should also survive the fragment being recreated while the login screen is in front.

When the main session is not logged in and the other session is not either, a buy tap copies the product id, the first variant's id and the typed number into selectedId, variantId and phoneNumber. It then calls startActivityForResult with request code 2000. The fragment overrides startActivityForResult, and for code 2000 it calls buyCard with those stored fields before passing the intent to super. So the order request leaves while nobody is signed in. That request probably cannot succeed, because an order needs the main session's token. The login screen then opens, and when it closes the fragment does nothing with the result. The user's intent to buy is lost at the exact moment they have done what the app asked of them.

What I want is a deferred order. The buy tap records that an order is waiting and opens the login screen. No request is sent yet. When the login screen returns for that request code, the fragment looks at the session. If the main session is logged in, it sends the recorded order. In every case it drops the waiting mark, so a cancelled login does not leave an order hanging that a later result could fire.

The natural hook is onActivityResult. The login screen is already started through the fragment's own startActivityForResult, so its result comes back to this fragment. I do not key the decision on the result code. I do not know for sure that the login screen sets RESULT_OK, and the session state is what buyCard really depends on. So after the screen closes I ask SkytelApplication.getUserSession().isLoggedIn(), the same check the click path already uses. The override of startActivityForResult has no other job than the premature order, so it goes away. Starting the login screen then simply uses the framework's method.

The waiting order needs one more piece of state, a boolean pendingOrder. I also give the magic 2000 a name, REQUEST_LOGIN, because the same value now has to agree in two places: where the login screen is started and where its result is read. The value stays 2000, so nothing outside the fragment sees a difference.

While the login screen is in front, the system may destroy and recreate the activity beneath it, and the dialog fragment with it. The arguments bundle already brings cartNo back, but selectedId, variantId, phoneNumber and the new flag are plain fields and would reset to 0, 0, "" and false. The result would then arrive to a fragment that has forgotten the order. So I save those four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, next to where cartNo is read from the arguments. The keys are private constants and nothing else reads them. onCreateView still asks for the product detail again, so productCode is filled in anew, as it is today.

Both accepted inputs in onClick repeat the same block: the 8-character phone number, and the plain-text login name for category 33. Each copies the product fields, then branches into buying, the toast for the other session, or opening the login screen. The waiting mark must be set in the login branch, and setting it in two identical copies invites them to drift apart. I pull that shared block into one private method, orderOrLogin, which takes the product and the typed text. Both branches call it with the tag and the field's text. The validation that tells the branches apart stays in onClick exactly as it is: length 8, or plain-text input type with non-empty text. The error toast for everything else does not change.

The helper keeps every observable step of the old block. It sets cartID from the category id and takes the first variant only. It orders at once when the main session is logged in, passing the same id, variant id and typed text that were passed before. For the other session it shows the error_search_new_number toast with a long duration. Only the login branch differs: it now sets pendingOrder before starting the login screen with REQUEST_LOGIN and keeps the same fade transition. The comments that described the request-code-2000 path buying before login become false, so I rewrite the field comment and move the session comment onto the helper.

Here is an example. Take a product with id 501 whose first variant has id 7, and the input "99112233" with no session at all. Today the tap stores 501, 7 and "99112233" and calls startActivityForResult with 2000. The override immediately calls buyCard(501, 7, "99112233") and then opens the login screen. After the user signs in, the dialog sits unchanged. With the new code, the tap stores the same three values, sets pendingOrder to true and opens the login screen with no request sent. On return, onActivityResult sees code 2000 with the flag set and clears the flag. It finds the main session logged in and calls buyCard(501, 7, "99112233"). From there the existing reply handling opens the payment screen or shows the server message.

Now the same input when the user backs out of the login screen. Today the order has already gone out regardless. With the new code, onActivityResult clears the flag, finds isLoggedIn false and sends nothing. The dialog stays as it was, and another tap starts the flow again. If the user signs in only to the other session, the same thing happens: no order is sent. That matches the click path, which never orders for that session either.

There are some edge cases to consider. A result for some other request code, or for code 2000 with no waiting order, is ignored after super handles it. That matters because the fragment might one day start the login screen for a different purpose. The flag is cleared before buyCard runs. So if the request fails, its onError toast is the end of it, and a later result cannot replay the order. onActivityResult runs after the view exists, so the progressBar that buyCard shows is available. The login screen that tokenExpired opens uses startActivity without a result, so it does not interact with the flag.

Callers only use newInstance with a cart number, and its signature and arguments stay the same, so they need no change. The form of the order request does not change. buyCard receives the same arguments as before, just later, once the user is signed in.

A test should pin down four things. A buy tap without any session sends no order request. A return from the login screen with the main session logged in sends exactly one order with the stored product, variant and number. A return without a login sends none and clears the waiting state. After the fragment is recreated with saved state while the login screen is open, the order still goes out with the original values. A test for the category 33 path should check that a login name such as "user01" is carried through the same deferred order.

@@ -54,12 +54,19 @@
 
     private String imgUrl = "";
     /**
-     * selectedId, variantId and phoneNumber are copied from the clicked product in onClick, and
-     * the request-code-2000 path in startActivityForResult buys with them, so onClick must set
-     * them first.
+     * selectedId, variantId and phoneNumber are copied from the clicked product before an order
+     * is sent or the login screen opens. pendingOrder marks an order that waits for that login
+     * screen to close; all four are kept in the saved state so the order survives recreation.
      */
     private long selectedId = 0, variantId = 0;
     private String phoneNumber = "";
+    private boolean pendingOrder = false;
+
+    private static final int REQUEST_LOGIN = 2000;
+    private static final String STATE_PENDING_ORDER = "pending_order";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_VARIANT_ID = "variant_id";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
     private long cartID = 0;
 
     private static final String TAG_CART_NO = "cart_no";
@@ -93,6 +100,13 @@
         if (getArguments() != null) {
             // With no arguments cartNo stays 0, and 0 is the number that gets requested.
             cartNo = getArguments().getLong(TAG_CART_NO);
+        }
+        if (savedInstanceState != null) {
+            // An order that was waiting for the login screen is restored with its values.
+            pendingOrder = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+            variantId = savedInstanceState.getLong(STATE_VARIANT_ID, 0);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
         }
     }
 
@@ -139,48 +153,12 @@
                     // "9911223" falls to the login-name branch or to the error toast.
                     if (etPhone.getText() != null && etPhone.getText().length() == 8) {
 
-                        Product product = (Product) view.getTag();
-                        selectedId = product.getId();
-                        cartID = product.getCategoryId();
-                        // Only the first variant of the product is ordered.
-                        variantId = product.getVariants().get(0).getId();
-                        phoneNumber = etPhone.getText().toString();
-
-                        // A logged-in main session orders at once; the other session only gets an
-                        // error toast; with neither, the login screen is started with request code
-                        // 2000.
-                        if (SkytelApplication.getUserSession().isLoggedIn()) {
-                            buyCard( product.getId(), product.getVariants().get(0).getId(), etPhone.getText().toString());
-                        } else {
-                            if (SkytelApplication.getUserSessionSkymedia().isLoggedInSkymedia()) {
-                                String errorSearchNew = getResources().getString(R.string.error_search_new_number);
-                                Toast.makeText(getActivity(), errorSearchNew, Toast.LENGTH_LONG).show();
-                            } else {
-                                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2000);
-                                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        }
+                        orderOrLogin((Product) view.getTag(), etPhone.getText().toString());
                     } else if (etPhone.getInputType() == EditorInfo.TYPE_CLASS_TEXT && etPhone.getText().length() > 0) {
-                        // Login name entered instead of a phone number
-                        Product product = (Product) view.getTag();
-                        // Reached only when the field is plain text, which the detail response
-                        // sets for category 33, and any non-empty input is accepted here.
-                        selectedId = product.getId();
-                        cartID = product.getCategoryId();
-                        variantId = product.getVariants().get(0).getId();
-                        phoneNumber = etPhone.getText().toString();
-
-                        if (SkytelApplication.getUserSession().isLoggedIn()) {
-                            buyCard( product.getId(), product.getVariants().get(0).getId(), etPhone.getText().toString());
-                        } else {
-                            if (SkytelApplication.getUserSessionSkymedia().isLoggedInSkymedia()) {
-                                String errorSearchNew = getResources().getString(R.string.error_search_new_number);
-                                Toast.makeText(getActivity(), errorSearchNew, Toast.LENGTH_LONG).show();
-                            } else {
-                                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2000);
-                                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        }
+                        // Login name entered instead of a phone number. Reached only when the field
+                        // is plain text, which the detail response sets for category 33, and any
+                        // non-empty input is accepted here.
+                        orderOrLogin((Product) view.getTag(), etPhone.getText().toString());
                     } else {
                         // getResources throws if the fragment is no longer attached, and the catch
                         // keeps that from crashing the click.
@@ -203,6 +181,33 @@
         }
     }
 
+    /**
+     * Stores the order for the first variant of the product and the typed number or login name.
+     * A logged-in main session orders at once; the other session only gets an error toast; with
+     * neither, the order is marked as waiting and the login screen is started, and
+     * onActivityResult sends it once the main session is logged in.
+     */
+    private void orderOrLogin(Product product, String input) {
+        selectedId = product.getId();
+        cartID = product.getCategoryId();
+        // Only the first variant of the product is ordered.
+        variantId = product.getVariants().get(0).getId();
+        phoneNumber = input;
+
+        if (SkytelApplication.getUserSession().isLoggedIn()) {
+            buyCard(selectedId, variantId, phoneNumber);
+        } else {
+            if (SkytelApplication.getUserSessionSkymedia().isLoggedInSkymedia()) {
+                String errorSearchNew = getResources().getString(R.string.error_search_new_number);
+                Toast.makeText(getActivity(), errorSearchNew, Toast.LENGTH_LONG).show();
+            } else {
+                pendingOrder = true;
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -226,18 +231,30 @@
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // Request code 2000 sends the order with the stored fields before super starts the login
-        // screen.
-        if (requestCode == 2000) {
-            buyCard(selectedId, variantId, phoneNumber);
-        }
-        super.startActivityForResult(intent, requestCode);
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && pendingOrder) {
+            // The waiting order is sent only if the main session is logged in once the login
+            // screen closes, whatever result code it returns; otherwise it is dropped.
+            pendingOrder = false;
+            if (SkytelApplication.getUserSession().isLoggedIn()) {
+                buyCard(selectedId, variantId, phoneNumber);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER, pendingOrder);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putLong(STATE_VARIANT_ID, variantId);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /**
